The installed-app scan has a fixed idea of which packages it covers. Every package with the system flag is dropped, including preinstalled apps that have since been updated, and every other package except our own is always scanned. Code that creates the source can change neither rule.

Let whoever creates the source opt in to scanning updated system apps, and name packages that must be left out of the scan. A named package stays out even if it would otherwise qualify. Untouched system packages and our own app must never be scanned, and a source created without any choices must select exactly what it does today.

The choice of packages sits in one private predicate, `isVisibleUserPackage`, which `loadItems` applies to the list from `getInstalledPackages(0)`. It rejects a package without `applicationInfo`, rejects our own package, and rejects anything whose flags contain `FLAG_SYSTEM`. The names that survive go to `CacheManager` through `buildPackageList`, so this predicate decides what the scan can find at all. Nothing in it depends on the caller, and the class is declared without constructor parameters.

The first gap is the single bit test for system packages. Android keeps `FLAG_SYSTEM` on a preinstalled app after it receives an update, and sets `FLAG_UPDATED_SYSTEM_APP` next to it. Browsers, mail clients and galleries that ship with a device often end up in this state, and they can hold plenty of cached data. The present test looks only at `FLAG_SYSTEM`, so it cannot tell such an app from an untouched system component.

The second gap is the opposite case: an ordinary user app that somebody wants left alone. A package such as an offline map viewer may have cached data that is expensive to fetch again. Today it passes the predicate whenever it is neither ours nor a system package, and the only remedy is to filter the emitted `Folder` values afterwards. By then its entries have already been looked up and loaded.

Both gaps concern the same decision, so I solve them together with two constructor parameters: `includeUpdatedSystemApps`, false by default, and `excludedPackages`, an empty set by default. Constructor values suit this better than mutable properties, because one source then keeps one configuration for its whole life. Parameters on `loadItems` are not an option, since it overrides a `FeedSource` method and its signature has to stay.

The program creates this source with `InstalledAppSource()` and adds it to a list of that type. That call still compiles, because both parameters have defaults. With the defaults, the new system check accepts exactly the packages without `FLAG_SYSTEM`, and the lookup in an empty set never matches, so the selected packages are the same and keep the same order.

Take a package `com.example.browser` with flags 0x81. Under the present lines, 0x81 and `FLAG_SYSTEM` (0x1) gives 1, so `isSystem` is true and the package is dropped. Under the new lines `isSystem` is still true, and `isUpdated` is true as well because bit 0x80 is set. The result is then whatever `includeUpdatedSystemApps` says: dropped by default, selected when the option is on. A package with flags 0x1 has `isUpdated` false, so it is dropped under either setting.

Now take `com.example.maps` with flags 0. The present predicate returns true for it. The new one also returns true by default, but returns false when `excludedPackages` contains that name. If `com.example.browser` is excluded while updated system apps are accepted, the exclusion wins, because the conditions are joined with `&&` and a single false one is enough. That is the safer order of precedence: an explicit name should beat a general option.

I could have offered a switch that lets in every system package, but that would pull in untouched platform components, which have little to do with a scan of installed apps. The updated flag draws a line the platform already maintains. I also compare exclusions as exact package names rather than prefixes. A prefix such as `com.example.map` would match `com.example.maps` too, which would surprise a caller who meant one app.

The predicate needs a new name, because with the option on it no longer returns only user packages; `isSelectedPackage` says what it decides. It is private, so only the call in `loadItems` has to follow. The flag arithmetic moves into its own function taking an `Int`, which keeps both bit tests and their worked example together. The comment at the top of the file says that packages flagged as system are not kept, which stops being true with the option on, so it must describe the new rule.

One boundary deserves a sentence in the documentation. The selection governs what `loadItems` looks up, while `process` works on whatever `Folder` it is given. A caller who hands over a folder for an excluded package, perhaps one that came from a differently configured source, still gets its items deleted. I leave that behaviour alone and state it on `process`, so nobody mistakes the exclusion set for a deletion guard. Excluding every package also leaves an empty name list for `loadEntries`; a device with no user apps already produces that, so I add no special case, though how the lookup treats an empty list still has to be checked.

A test should pin down the table of flags against the option: 0x0 selected under both settings, 0x1 dropped under both, and 0x81 selected only with the option on. It should also check that an excluded name is missing from the list passed to the lookup, that exclusion beats the updated-app option, and that our own package stays out even when it is an updated system app and the option is on. A last case should build the source with no arguments and confirm that 0x81 is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Lists installed packages, keeps those that are neither this app nor flagged as system, and looks
- * up cached entries for their package names through CacheManager. When entries come back, they are
+ * Lists installed packages, keeps the ones selected for scanning, and looks up cached entries for
+ * their package names through CacheManager. This app is never selected. Packages flagged as system
+ * are left out unless the source is created to accept updated system apps, and packages named as
+ * excluded at creation are left out as well. When entries come back, they are
  * grouped per package and passed to a loader chosen by platform level, which emits Folder values
  * to the consumer. process deletes the path stored in each item's label of a given Folder. loader
  * is assigned only inside loadItems after a non-empty lookup, so it must not be read before such a
@@ -25,7 +27,19 @@
 import io.reactivex.rxjava3.functions.Consumer as ValueConsumer
 import feed.source.FeedSource
 
-class InstalledAppSource : FeedSource() {
+/**
+ * Without arguments the source scans every installed package that is neither this app nor flagged
+ * as system.
+ *
+ * @param includeUpdatedSystemApps when true, preinstalled apps that have received an update are
+ * scanned too. System packages that were never updated stay out either way.
+ * @param excludedPackages exact package names that are never scanned, even if they would qualify
+ * otherwise.
+ */
+class InstalledAppSource(
+    private val includeUpdatedSystemApps: Boolean = false,
+    private val excludedPackages: Set<String> = emptySet()
+) : FeedSource() {
 
     lateinit var loader: ItemLoader
 
@@ -33,7 +47,7 @@
         val context = AppComponentHolder.baseAppComponent.appContext()
 
         val rawApps = context.packageManager.getInstalledPackages(0).filterNotNull()
-        val visibleApps = rawApps.filter { isVisibleUserPackage(context, it) }
+        val visibleApps = rawApps.filter { isSelectedPackage(context, it) }
 
         val packageNames = buildPackageList(visibleApps)
         val feedList = CacheManager.getInstance().loadEntries(packageNames)
@@ -58,6 +72,9 @@
     }
 
     /**
+     * The package selection made at creation applies to loadItems only: the items of any folder
+     * passed in here are deleted, even if the folder belongs to an excluded package.
+     *
      * A null items list counts as success; if any delete throws, the result is false, and items
      * deleted before the failure stay deleted.
      */
@@ -75,18 +92,36 @@
         }
     }
 
-    private fun isVisibleUserPackage(context: Context, pkg: PackageInfo): Boolean {
+    /**
+     * Decides whether a package is scanned. An entry in excludedPackages wins over
+     * includeUpdatedSystemApps, and this app is rejected whatever the options say.
+     */
+    private fun isSelectedPackage(context: Context, pkg: PackageInfo): Boolean {
         // A package reporting no applicationInfo is excluded.
         val appInfo = pkg.applicationInfo ?: return false
         val isSelf = pkg.packageName == context.packageName
-        // Bit test on the flags: for example flags 0x81 contain the FLAG_SYSTEM bit 0x1, so that
-        // package is dropped.
-        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-        return !isSelf && !isSystem
+        val isExcluded = pkg.packageName in excludedPackages
+        return !isSelf && !isExcluded && passesSystemCheck(appInfo.flags)
     }
 
     private fun buildPackageList(packages: List<PackageInfo>): List<String> {
         return packages.map { it.packageName }
+    }
+
+    /**
+     * Accepts every package that is not flagged as system, and updated system apps only if the
+     * source was created to include them.
+     */
+    private fun passesSystemCheck(flags: Int): Boolean {
+        // Bit tests on the flags: for example flags 0x81 contain the FLAG_SYSTEM bit 0x1 and the
+        // FLAG_UPDATED_SYSTEM_APP bit 0x80, so that package passes only with
+        // includeUpdatedSystemApps, while a package with flags 0x1 is always dropped.
+        val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (!isSystem) {
+            return true
+        }
+        val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return includeUpdatedSystemApps && isUpdated
     }
 
     companion object {
